The date list adapter keeps the caller's list but builds its labels only once, so the number of rows and the labels can drift apart if that list changes. Today this is guarded only by a comment. The code also casts its raw lists on every access and says the label format twice. The adapter should show exactly the dates it was given when it was built, with simpler internals.

The adapter stores the caller's `ArrayList` as `dates` and fills a second raw `ArrayList`, `labels`, once in `buildLabels()`. After that, `getCount()` returns `dates.size()` from the live list, while `getView` reads `labels.get( position )`. A comment in the constructor tells callers not to change the list afterward. That rule is not enforced. If the forecast screen ever appended a day, `getCount()` would report one row more than there are labels. Drawing that row would then throw an `IndexOutOfBoundsException` from `labels.get`. Every read also casts: `(Date)dates.get(position)` in `getItem`, `(Date)dates.get(i)` in the loop, and `(CharSequence)labels.get( position )` in `getView`. `buildLabels()` also carries two comments that describe the same label format.

One option is to copy the list into a new `ArrayList`. That keeps the raw type and all the casts. A cleaner fix is to take one snapshot as a `Date[]` in the constructor and hold the labels in a `String[]` of the same length. The count, the items and the labels then come from two arrays that can never differ in size, so the warning comment goes away. `getCount()` becomes `dates.length`. `getItem` and `getView` index the arrays directly with no casts, since a `String` is already a `CharSequence`. Both fields can be `final`. The loop in `buildLabels()` runs to `dates.length`, and one comment about the format is enough.

The one behaviour a caller could notice is in the case the old comment forbade. Changes made to the list after construction no longer affect the adapter at all, instead of leaving it inconsistent. For the only construction site I know of, `ForecastDaysActivity` passing its `dates` list once to `setListAdapter`, nothing changes: same count, same items, same labels. A `null` list still fails with a `NullPointerException` during construction, now at `dateList.size()` rather than inside `buildLabels()`. A list holding something other than a `Date` also still fails during construction. It now fails as an `ArrayStoreException` from `toArray` rather than a `ClassCastException` from the loop's cast. The `toArray( new Date[...] )` result has runtime type `Date[]`, so casting it from `Object[]` is safe. An empty list gives empty arrays, `getCount()` of 0 and no rows, as before.

Take a list of two dates, 15 and 16 March 2010. Today and afterward, `getCount()` returns 2 and position 1 shows "Tue, Mar 16, 2010". Suppose the caller then adds 17 March. The present code reports 3 rows and throws when it draws position 2. The new code keeps reporting 2 and shows the same two labels.

A test should build the adapter from a small list and check that `getCount()`, `getItem` and the label text agree. It should then change the source list and confirm the count and labels do not move. It should also check that an empty list yields zero rows.

@@ -19,19 +19,25 @@
      * This reference facilitates the creation of View instances.
      */
     private LayoutInflater inflater;
-    private ArrayList dates;
-    private ArrayList labels;
+    /**
+     * A snapshot of the dates, taken when the adapter is built.
+     */
+    private final Date[] dates;
+    /**
+     * The finished label for each date, in the same order.
+     */
+    private final String[] labels;
 
     @Override
     public Object getItem( final int position ) {
-        return (Date)dates.get(position);
+        return dates[position];
     }
 
     public DateListAdapter( final Activity activity, final ArrayList dateList ) {
-        labels = new ArrayList();
-        // The list is shared, not copied, while labels are built once here. The caller must not
-        // change it afterward, because getCount() reads the live list.
-        dates = dateList;
+        // The dates are copied, so the count, items and labels always agree even if the
+        // caller changes its list afterward.
+        dates = (Date[])dateList.toArray( new Date[dateList.size()] );
+        labels = new String[dates.length];
         inflater = activity.getLayoutInflater();
         buildLabels();
     }
@@ -40,18 +46,16 @@
      * Build the finished labels for each of the dates.
      */
     private void buildLabels() {
-        // Build the date labels. Try something like: Mon, Mar 15, 2010.
-        final int max = dates.size();
         // Labels look like "Mon, Mar 15, 2010" in the default locale.
         final SimpleDateFormat formatter = new SimpleDateFormat( "EEE, MMM d, yyyy" );
-        for ( int i = 0; i < max; i++ ) {
-            labels.add( formatter.format((Date)dates.get(i)));
+        for ( int i = 0; i < dates.length; i++ ) {
+            labels[i] = formatter.format( dates[i] );
         }
     }
 
     @Override
     public final int getCount() {
-        return dates.size();
+        return dates.length;
     }
 
     @Override
@@ -74,7 +78,7 @@
             item = (TextView)convertView;
         }
 
-        item.setText( (CharSequence)labels.get( position ) );
+        item.setText( labels[position] );
         return item;
     }
 }
